When someone taps a member and the removal prompt is open, anything that recreates the screen, such as a rotation, silently drops that prompt. The user returns to a plain list and has to find the member and tap again, although the prompt is deliberately built so that a stray back press cannot close it. The prompt should survive recreation: once the member list has loaded again, it should reappear for the same member, even if that member now sits in another row. A prompt that was cancelled or acted on must not return, nor one for a member who is gone.

The removal prompt is built at the end of onItemClick and shown straight away. Nothing keeps the result of show(), and nothing records which member the prompt is about. The knowledge that a removal is being considered exists only inside the dialog window and the CompanyMemberDialogListener given to it, and both belong to one activity instance.

When the platform destroys that instance and builds another, onCreate gets a Bundle, but the part that prepares the company only reads the companyKey extra, creates the node and calls loadCompany. The company comes back because its key is in the intent. The prompt does not, because nobody wrote it down. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies either way.

This loss goes against what the dialog code is plainly after. It calls setCancelable(false), so a back press or an outside tap is not allowed to close the prompt; only the cancel button or the single remove item should. Turning the device gets around that without the user having decided anything, which is a poor fit for a prompt about removing a person from a company.

The first question is what to save. The listener needs a position and a key, and the title needs the name, so saving all three is tempting. But a position is only meaningful for the list it was read from, and the new instance starts with a fresh request. If somebody joined or left in between, the old position points at another row. The key identifies the member whatever the order, so I save the key alone and derive the position and the name from the reloaded list.

The second question is when to reopen. onCreate is too early, since its own comment says that only the company request is started there and that it never calls loadMembers. The right moment is the end of loadMembers, after the finished list is stored in members and the adapter has been told. CompanyMembersResponseListener calls loadMembers on the activity, so the normal load path reaches that point without any change outside this class.

I considered a DialogFragment, which the platform restores by itself. It would come back before the members are loaded, though, and would still carry a position that has to be corrected later, so it brings more machinery and leaves the hard part unsolved. Retaining the dialog object is no better, because it is tied to the destroyed activity. A saved string and a lookup are enough.

To show the prompt from two places I split onItemClick where it starts reading the name. The tap handler keeps its checks and then passes the position, the key and the row's map to a method that picks the title and shows the dialog. The fallback to the unnamed string, the single remove item, the cancel button and the setCancelable(false) call are the same for a tap and for a reopened prompt, so the two cannot drift apart.

Two private fields carry the state. removalKey holds the key of the member whose prompt is open, or whose prompt is waiting to come back, and removalDialog holds the open window. A key without a dialog therefore means waiting. That distinction matters because loadMembers can run while a prompt is already on screen, and a second copy must not be stacked on top. The existing dialog field is not available for this: CompanyMembersClickListener stores a dialog of its own there, and sharing it would mix up two unrelated windows.

Clearing has to follow every deliberate end of the prompt. A dismiss listener on the builder covers both the cancel button and the remove item, since the alert dialog dismisses itself after either, and it resets both fields. So if the user cancels and then rotates, the saved value is null and nothing reappears. The same holds if the user chooses remove and rotates while the request is still running, where asking again would be confusing.

Take an example. The current user is in row 0 and a member with key m2 is in row 2. The user taps row 2 and then rotates. Under the present lines the new instance loads the company, refreshes the adapter and shows no dialog. Under the new lines m2 goes into the instance state, onCreate puts it back into removalKey, and loadMembers finds it and shows the prompt. If another member has meanwhile landed ahead of it, the match is in row 3, and the listener is given 3 with m2 rather than the outdated 2.

Now suppose m2 has left the company before the reload. The lookup runs through the rows, matches nothing and shows nothing. I clear removalKey before searching, so a later reload does not keep looking for that member. The search starts at row 1 because row 0 is always the current user, for whom onItemClick opens no dialog either; reopening has to respect the same rule.

Slow and failed loads deserve thought. If the activity is recreated a second time before the response arrives, removalKey is still set without a dialog, so it is saved again and the prompt is only postponed. If the request fails and loadMembers never runs, the key simply waits for a later load. There is also a late response reaching an instance that has already been replaced, because the response listener holds the activity. Showing a window from a destroyed activity is an error on the platform, so reopening stops when the activity is finishing or destroyed.

Since the reference to the window is now at hand, the old instance should also close it in onDestroy instead of leaving a window attached to a dead activity. By then the instance state has already been saved, so the dismiss listener clearing the fields afterwards costs nothing. I make onSaveInstanceState and onDestroy public, which is a legal override whether the base class keeps them protected or has widened them. The comment about what closes the dialog needs a mention of onDestroy, and the class comment should say who builds the prompt and how it returns.

A test should open the prompt for a row, recreate the activity, deliver the company and check that the prompt is back with the same name. Variants should pin down that a changed order passes the new position together with the old key, that a cancelled prompt stays away, that a departed member yields no prompt, and that two recreations before the response still end in exactly one. An ordinary tap, including one on row 0, should behave as it does today. The public members and the constructor call to CompanyMemberDialogListener keep their shape, so other classes need no change.

@@ -4,11 +4,14 @@
  * server for that company's record through a response listener bound to this activity. loadMembers
  * turns the company's "members" map into the `members` list, with the current user always pinned
  * as row 0, and refreshes the adapter. onItemClick reads `members` by list position, so the rows
- * shown must follow that list's order, and it hands the position and member key to the removal
- * dialog's listener.
+ * shown must follow that list's order, and showRemovalDialog hands the position and member key to
+ * the removal dialog's listener. The key of the member whose dialog is open goes into the saved
+ * instance state, and loadMembers reopens that dialog once a recreated activity has its rows.
  */
 package com.lanvalio.companies;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -203,6 +206,9 @@
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
         }
+
+        // The rows are final here, so a dialog lost with an earlier instance can find its member.
+        reopenRemovalDialog();
     }
 
     @Override
@@ -245,6 +251,11 @@
                         String companyKey = extras != null ? extras.getString("companyKey") : null;
 
                         this.company = database.getNodeRef("Companies/" + companyKey);
+                        // Set before the request starts, so the first loadMembers call already
+                        // knows which dialog to bring back.
+                        if (bundle != null) {
+                            this.removalKey = bundle.getString(STATE_REMOVAL_KEY);
+                        }
                         // Only the company request is started here; nothing in onCreate calls
                         // loadMembers.
                         loadCompany();
@@ -260,6 +271,17 @@
 
     public AlertDialog dialog;
 
+    private static final String STATE_REMOVAL_KEY = "removalKey";
+
+    /**
+     * Key of the member whose removal dialog is open, or is waiting to be reopened after the
+     * activity was recreated; null when there is neither.
+     */
+    private String removalKey;
+
+    // The open removal dialog; null while none is shown, also when removalKey is still waiting.
+    private Dialog removalDialog;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Row 0 is always the current user, so tapping it opens no dialog.
@@ -279,6 +301,14 @@
         if (str2 == null) {
             return;
         }
+        showRemovalDialog(i, str2, map);
+    }
+
+    /**
+     * Shows the removal dialog for the member in row i and remembers its key until the dialog is
+     * dismissed.
+     */
+    private void showRemovalDialog(int i, String key, Map map) {
         Object nameField = map.get("name");
 
         if (!(nameField instanceof String)) {
@@ -293,8 +323,56 @@
         SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(this);
         // The dialog has one "remove" item, whose listener gets the position and key. With
         // setCancelable(false), a back press or an outside tap does not close it; only the cancel
-        // button or choosing the item does.
-        builder.setTitle(str).setItems((CharSequence[]) strings, new CompanyMemberDialogListener(this, i, str2))
-                .setNegativeButton(getString(R.string.cancel), null).setCancelable(false).show();
+        // button or choosing the item does, apart from onDestroy.
+        builder.setTitle(str).setItems((CharSequence[]) strings, new CompanyMemberDialogListener(this, i, key))
+                .setNegativeButton(getString(R.string.cancel), null).setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        removalDialog = null;
+                        removalKey = null;
+                    }
+                });
+        this.removalDialog = builder.show();
+        this.removalKey = key;
+    }
+
+    /**
+     * Reopens the removal dialog that was open when the activity was recreated. The member is
+     * looked up by key, because its row can differ after the reload.
+     */
+    private void reopenRemovalDialog() {
+        String key = this.removalKey;
+        // With a dialog on screen the key belongs to that dialog and nothing is waiting. A late
+        // response can also reach an activity that is already gone.
+        if (key == null || this.removalDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cleared first, so a member who has left the company is not looked for again.
+        this.removalKey = null;
+        // Row 0 is the current user, who never gets this dialog.
+        for (int i = 1; i < this.members.size(); i++) {
+            Map map = (Map) this.members.get(i);
+            if (key.equals(map.get("key"))) {
+                showRemovalDialog(i, key, map);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_REMOVAL_KEY, this.removalKey);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the key.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
